The win-rate settings can contradict themselves and nothing notices. A default model that is not enabled, an enabled model without its own configuration, an entry in the enabled list that is no known model, or a start date after its end date are all stored silently and only show up later as failures or odd figures. We want to be able to ask a loaded configuration for a readable list of everything that is inconsistent in it, empty when all is well. Loading, the setters and the stored JSON must stay exactly as they are.

The class is a plain holder. Its own header says that the setters store values exactly as given, without checking for null or for a start date that is later than its end. The comment on the default model says that nothing checks whether it is among the enabled ones. Each setting can therefore be fine on its own while the set as a whole makes no sense, and the object has no way to say so.

That matters because the settings are read in many places and trusted in all of them. Callers load this object from a stored JSON value, then ask whether modelsInUse contains "1" or "2", compare the default model with those same values, go straight into the per-model configuration objects, and count the days between the two dates of the counting range. A contradiction surfaces there as a null pointer or a strange number, far from the setting that caused it.

I take modelsInUse "1", defaultModel "2", a model-one configuration that is set, and a counting range from 2024-06-30 to 2024-01-01. Today the setters accept all of it without a sound, and counting the days from start to end gives -181. With the new method the same object answers with two lines: the default model 2 is not enabled, and the creation-time counting range starts after it ends, with both dates quoted in the text.

The second input I care about is modelsInUse "12" with defaultModel "1". A substring test such as contains("1") is true for it, and so is contains("2"), although it holds one entry that is neither model. Splitting on the comma gives the single entry "12", which is reported as unrecognised, and the default model 1 is reported as not enabled. So usesModel compares whole entries and returns false for both models here.

The obvious alternative is to make the setters strict. I decide against it for two reasons. Most of these rules relate two settings, and while an object is being filled one of the two is naturally still missing, so a setter would reject good data depending on the order of the properties. Also, a configuration that is already saved in a contradictory state would suddenly fail to load, which is a much harsher change than anyone needs.

So the check is a separate question asked of a filled object. It returns every problem at once instead of throwing on the first, because somebody correcting the settings wants the whole list in one go. An empty list means that nothing contradictory was found. The method changes no field, so it can be called at any time, and whether a problem should block saving or merely be shown stays the caller's decision.

The name needs care. This class is mapped from JSON and is probably written back the same way when the settings are saved. A method called getProblems or isValid would look like a property to the usual bean mappers and could slip into the stored value. I call the public methods findProblems and usesModel, which follow no getter pattern, and I record that reason in the header so that nobody renames them for neatness. The model identifiers become static constants, which are not bean properties either.

For the enabled list I split on a comma, since one caller already separates the value that way. I do not trim the entries. That caller does not trim either, so "1, 2" yields an entry with a leading space that never equals "2" there, and trimming in the check would hide precisely that mismatch. The entry is reported as unrecognised instead, and the field comment now spells out the comma-separated form.

A null or empty modelsInUse needs its own branch. Splitting an empty string in Java gives one empty entry, which would be described misleadingly as an unrecognised model with no name. Both cases become an empty list and produce the message that no model is enabled. A value consisting of a lone comma ends up in the same place, because split drops trailing empty entries and returns nothing at all.

The default model has two separate faults, and I keep the messages apart: either it is not set, or it is set but not enabled. When neither an enabled model nor a default is present, both the empty list and the missing default are mentioned. That is two lines for a blank configuration, but each of them names a setting that has to be filled in, so I see no reason to suppress one.

For the per-model configuration objects I only complain when the model is enabled. A switched-off model without settings is not a contradiction in itself. Some callers do reach into the model-two configuration, and it still has to be checked whether they always look at the enabled list first; if they do not, that is a matter for those callers. I stay with null checks on the two objects and do not judge their contents, which belong to their own classes.

The three date ranges follow one rule, so one static helper serves them all, with the label passed in. It reports a range only when both dates are present and the start is after the end. Equal dates describe a single day and are accepted. The comment on the conversion-rate pair already says that either pair may be left null, so null stays silent, and a range with only one date set is also left alone because it may well be meant as open-ended. Whether the end date is inclusive remains undecided here, and the check does not depend on the answer.

The messages are in Chinese and take their wording from the field comments, because the person who reads them probably works with those same labels on a settings page. Several existing comments also have to move along: the header sentence about missing checks and the one on the default model would no longer be true as they stand. The getters and setters themselves keep their signatures and bodies, so what callers do today gives the same result.

A test should start with a consistent object, with models "1,2", default "1", both configurations set and ordered ranges, and expect an empty list. Then it should break one thing at a time and expect exactly one message: default "3", a null model-two configuration, each range reversed in turn. It should also pin the boundaries, namely equal dates and half-filled ranges giving nothing, "12" not counting as model 1, and null and empty modelsInUse behaving alike. A last case worth having writes the object to JSON and confirms that no new property appears.

@@ -2,11 +2,17 @@
  * Holds the settings for win-rate calculation: which models are in use, which one is the default,
  * a configuration object for each of two models, and three date ranges. It has no table
  * annotations, so MyBatis-Plus does not persist it as an entity. The setters store values exactly
- * as given. They don't check for null and don't check that a start date is not after its end.
+ * as given and reject nothing. findProblems() goes over the whole object on request and lists the
+ * settings that contradict each other, such as a start date after its end. The checking methods are
+ * deliberately not named like getters: this class is mapped from JSON and must not gain a property.
  */
 package com.garnedor.crm.core.opportunity.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商机阶段赢率配置
@@ -14,7 +20,17 @@
 public class OpportunitySuccessRateConfig {
 
     /**
-     * 启用的模型
+     * 模型1标识
+     */
+    public static final String MODEL_ONE = "1";
+
+    /**
+     * 模型2标识
+     */
+    public static final String MODEL_TWO = "2";
+
+    /**
+     * 启用的模型，多个模型以英文逗号分隔，如 1,2
      */
     private String modelsInUse;
 
@@ -65,7 +81,8 @@
 
     /**
      * These two dates bound the creation time of the records still to be counted. LocalDate has no
-     * time of day, and nothing here decides whether the end date is inclusive.
+     * time of day, and nothing here decides whether the end date is inclusive. findProblems()
+     * reports a start after the end and accepts equal dates.
      */
     public LocalDate getFutureCountTimeRangeStart() {
         return futureCountTimeRangeStart;
@@ -85,7 +102,8 @@
 
     /**
      * This pair limits the conversion-rate statistics by creation time. It is independent of the
-     * closing-time pair below, and either pair may be left null.
+     * closing-time pair below, and either pair may be left null. findProblems() checks the order of
+     * a pair only when both of its dates are set.
      */
     public LocalDate getConversionRateCreateTimeStart() {
         return conversionRateCreateTimeStart;
@@ -124,7 +142,8 @@
     }
 
     /**
-     * A single String is used, so any list of several models must be packed into it by the caller.
+     * A single String is used, so any list of several models must be packed into it by the caller,
+     * joined with commas and without spaces. To ask about one model, use usesModel(String).
      */
     public String getModelsInUse() {
         return modelsInUse;
@@ -135,7 +154,36 @@
     }
 
     /**
-     * Nothing here checks that the default model is among modelsInUse.
+     * Compares whole entries, so "12" counts neither as model 1 nor as model 2.
+     */
+    public boolean usesModel(String model) {
+        return splitModelsInUse().contains(model);
+    }
+
+    /**
+     * Entries are not trimmed, so a stray space makes an entry unrecognised instead of being hidden.
+     */
+    private List<String> splitModelsInUse() {
+        if (modelsInUse == null || modelsInUse.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(modelsInUse.split(","));
+    }
+
+    private void checkModelsInUse(List<String> problems) {
+        List<String> models = splitModelsInUse();
+        if (models.isEmpty()) {
+            problems.add("未启用任何模型");
+        }
+        for (String model : models) {
+            if (!MODEL_ONE.equals(model) && !MODEL_TWO.equals(model)) {
+                problems.add("启用的模型无法识别：" + model);
+            }
+        }
+    }
+
+    /**
+     * The setter also accepts a model that is not among modelsInUse; findProblems() reports it.
      */
     public String getDefaultModel() {
         return defaultModel;
@@ -145,6 +193,14 @@
         this.defaultModel = defaultModel;
     }
 
+    private void checkDefaultModel(List<String> problems) {
+        if (defaultModel == null || defaultModel.isEmpty()) {
+            problems.add("未设置默认模型");
+        } else if (!usesModel(defaultModel)) {
+            problems.add("默认模型未启用：" + defaultModel);
+        }
+    }
+
     /**
      * Returns the stored object itself, not a copy, so changes made through it show up in this
      * config.
@@ -172,4 +228,38 @@
     public void setModelTwoConfig(SuccessRateModelTwo modelTwoConfig) {
         this.modelTwoConfig = modelTwoConfig;
     }
+
+    /**
+     * A model that is not in use may lack its configuration object.
+     */
+    private void checkModelConfigs(List<String> problems) {
+        if (usesModel(MODEL_ONE) && modelOneConfig == null) {
+            problems.add("模型1已启用但缺少配置");
+        }
+        if (usesModel(MODEL_TWO) && modelTwoConfig == null) {
+            problems.add("模型2已启用但缺少配置");
+        }
+    }
+
+    /**
+     * Lists everything that is inconsistent in the current settings, one readable line each. The
+     * list is empty when nothing was found. No setting is changed and nothing is thrown, so the
+     * caller decides what a problem means.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkModelsInUse(problems);
+        checkDefaultModel(problems);
+        checkModelConfigs(problems);
+        checkDateRange(problems, "待统计日期段_创建时间", futureCountTimeRangeStart, futureCountTimeRangeEnd);
+        checkDateRange(problems, "转化率统计日期段_创建时间", conversionRateCreateTimeStart, conversionRateCreateTimeEnd);
+        checkDateRange(problems, "转化率统计日期段_关闭时间", conversionRateFinishTimeStart, conversionRateFinishTimeEnd);
+        return problems;
+    }
+
+    private static void checkDateRange(List<String> problems, String name, LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(name + "：开始日期晚于结束日期（" + start + " > " + end + "）");
+        }
+    }
 }
